Failed and canceled requests currently finish with none of their Cronet timestamps in their timings, so nobody can see how far they got or how long they took. Their timings should carry whatever times exist, without claiming a complete response. Transfer recording should stay limited to succeeded requests.

Everything that touches the metrics sits under one check that the finish reason is `SUCCEEDED`. That covers both the `recordTransfer` call and the copying of times into `RequestTimings`. A failed or canceled request goes straight to the completion step, so its listeners receive timings without the wire times, although Cronet probably has some of them. Those are the requests where the stage reached and the time spent are most useful.

I want to narrow the success check to the recording and let the copying depend only on whether metrics exist. Dropping the check entirely would be shorter, but it would also send the bytes of broken requests to `RenderEngine`, which changes what those totals mean. `metrics` therefore has to be fetched before the check, and the copying gets its own condition. A request that ends very early may have no metrics object, so that condition tests for null; in that case the timings are completed as they are today.

The request end needs separate care. Today its presence sets the state to `LAST_BYTE_READ_FROM_WIRE`, which is fair for a success, but a failed request also ends without necessarily having read its last byte. I keep storing the end time in `errorCount` for every outcome and advance the state only on success. Take a canceled request with a sending start of 1000 ms, a request end of 1500 ms and no other times. At present neither value is copied. Afterwards `bytesSent` holds 1000, `errorCount` holds 1500 and the state is `FIRST_BYTE_WRITTEN_TO_WIRE`. A succeeded request with all four times still ends at `LAST_BYTE_READ_FROM_WIRE`.

Consumers of the timings will now find times and a later state on unsuccessful requests. I still have to check that none of them treats a set end time as success, and that no other code stores a failure state that this would overwrite. The engine factory constructs the listener with an executor and a recorder, and that stays valid. Tests should pin down the canceled case above, a failed request with null metrics, the absence of a `recordTransfer` call in both, and the unchanged success case. The comments that tie copying to success need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns each finished Cronet request into metrics for every RequestAnnotation attached to it,
  * running on the executor given to the parent listener. For a succeeded request, it sends byte
- * counts and timestamps to RenderEngine.recordTransfer and copies the timestamps into the
- * annotation's RequestTimings. Whatever the finish reason, it then hands timings.build() to the
+ * counts and timestamps to RenderEngine.recordTransfer. Whatever the finish reason, it copies any
+ * timestamps into the annotation's RequestTimings and then hands timings.build() to the
  * timings' listeners unless they are already done. Annotations of other types are ignored.
  */
 package com.google.android.apps.gmm.shared.net.v2.impl;
@@ -51,10 +51,10 @@
     for (Object annotation : annotations) {
       if (annotation instanceof RequestAnnotation) {
         RequestAnnotation requestAnnotation = (RequestAnnotation) annotation;
-        // Failed or canceled requests skip recording and go straight to the completion step below.
-        if (requestInfo.getFinishedReason() == RequestFinishedInfo.SUCCEEDED) {
-          RequestFinishedInfo.Metrics metrics = requestInfo.getMetrics();
-
+        RequestFinishedInfo.Metrics metrics = requestInfo.getMetrics();
+        boolean succeeded = requestInfo.getFinishedReason() == RequestFinishedInfo.SUCCEEDED;
+        // Failed or canceled requests skip recording but still get their timestamps copied below.
+        if (succeeded) {
           ByteCounts byteCounts = new ByteCounts();
           Long receivedByteCount = metrics.getReceivedByteCount();
           Optional receivedCount =
@@ -82,10 +82,14 @@
                       ? TimeUnit.MILLISECONDS.toNanos(metrics.getRequestEnd().getTime())
                       : 0,
                   requestAnnotation.getRequestDescriptor());
+        }
+        // A request that ended early may have no metrics, or only some of the timestamps.
+        if (metrics != null) {
           RequestTimings timings = requestAnnotation.getTimings();
           Date sendingStart = metrics.getSendingStart();
           // Each present timestamp overwrites state, so state ends at the last stage with a time.
-          // With all four set it is LAST_BYTE_READ_FROM_WIRE; with only sendingStart set it is
+          // The request end is such a stage only on success, where all four times give
+          // LAST_BYTE_READ_FROM_WIRE. With only sendingStart set it is
           // FIRST_BYTE_WRITTEN_TO_WIRE.
           if (sendingStart != null) {
             timings.bytesSent.set(sendingStart.getTime());
@@ -104,7 +108,10 @@
           Date requestEnd = metrics.getRequestEnd();
           if (requestEnd != null) {
             timings.errorCount.set(requestEnd.getTime());
-            timings.state = RequestState.LAST_BYTE_READ_FROM_WIRE;
+            // Failed or canceled requests end too, perhaps without having read the last byte.
+            if (succeeded) {
+              timings.state = RequestState.LAST_BYTE_READ_FROM_WIRE;
+            }
           }
         }
         RequestTimings timings = requestAnnotation.getTimings();
